Every hostile mob in the mod is given exactly the same attribute set. A small scorpion, a lizard, the rotten humans and the venomous apex predator all have identical health, speed, damage and sight range, so the apex predator is no tougher than a scorpion and nothing feels distinct in play. Each living entity type should get its own balanced profile covering health, movement speed, melee damage, how far it notices targets, and armor. The apex predator should also resist knockback. The projectile must stay without attributes, and spawn eggs and renderers must keep working unchanged.

Today registerAttributes loops over a list of the seven living holders and puts the same value for each: Monster.createMonsterAttributes().build(). Whatever the monster defaults are, every mob gets them unchanged. The header comment states this openly ("attaches default monster attributes to every type but the projectile"). The cause is simply that no per-type values exist anywhere in this class. The builders in the register calls only give a factory and a MobCategory, and the attribute event applies one shared default to all of them.

The fix is to give each type its own AttributeSupplier. I still start from Monster.createMonsterAttributes(), because it already carries everything a monster needs, such as attack damage and follow range. On top of it I override the handful of values that define a mob's character. AttributeSupplier.Builder.add replaces an attribute that is already in the builder, so layering values onto the monster base is safe. I add a small private helper that takes max health, movement speed, attack damage, follow range and armor, and returns the builder with those five values set. Each event.put then reads as one line with the numbers in view. Because it returns the builder and not a built supplier, a type that needs more can chain further add calls before build(). The apex predator does this with Attributes.KNOCKBACK_RESISTANCE.

I considered keeping the loop and indexing values from a parallel list or a map keyed by holder. That splits each mob's numbers from its name and invites ordering mistakes. I also considered putting static createAttributes methods on each entity class. Those classes are outside this task, and the event handler is the place in this class where every living type is already enumerated. Explicit puts keep the rule that matters visible: every living type needs an entry, and the projectile has none.

The values follow what the names suggest. The rotten humans are zombie-like: 20 health, 0.23 speed, 3 damage, 35 follow range, 2 armor, and the second variant is slightly sturdier. The rotten body probably attacks at range through the projectile it spawns, so it gets modest health and melee damage with a 24 follow range. Scorpions are small and quick, and the red one is a tougher step up. The lizard is fast and fragile. The venomous apex predator is the heavy: 60 health, 8 damage, 40 follow range, 6 armor and 0.5 knockback resistance.

As an example, under the present lines the scorpion and the venomous apex predator receive the identical map from createMonsterAttributes().build(), so their max health and attack damage are equal. Under the new lines the scorpion gets MAX_HEALTH 12 and ATTACK_DAMAGE 2, and the predator gets MAX_HEALTH 60 and ATTACK_DAMAGE 8. The permian lizard goes from the shared defaults to MOVEMENT_SPEED 0.35 with only 10 health.

Several things stay as they are. The projectile is still not passed to event.put, which is correct for a non-living entity. The holder fields, their names and their registration are unchanged, so spawn eggs, renderers and the rotten body's projectile construction keep resolving the same types. The loop goes away, so the java.util.List import becomes unused and goes with it. Attributes and AttributeSupplier from net.minecraft.world.entity.ai.attributes are new imports. The class header comment has to be rewritten, because it would otherwise still claim every mob gets plain default monster attributes. The comment inside registerAttributes also changes, from "listed type" wording to the rule that each living type needs a put.

For edge cases, a future living type added to the registry must also get a put here, or it spawns without attributes. The new comment keeps that warning. Entities already saved in a world keep their stored base values where the game persists them. Freshly spawned ones pick up the new defaults. Nothing about the registry keys or categories changes, so saved data still resolves the same entity types.

A test should fire the attribute creation event and check three things. Each of the seven living types should have an entry, and the projectile should have none. The scorpion and the apex predator should report different MAX_HEALTH and ATTACK_DAMAGE base values, 12 and 60 and 2 and 8 respectively. Only the apex predator should carry a KNOCKBACK_RESISTANCE base of 0.5.

@@ -2,11 +2,10 @@
  * Registers the mod's eight entity types and gives each living one its attributes. Each field
  * wraps a builder in a supplier that builds the type under its own resource key at registration
  * time. Because the class listens on the mod bus, registerAttributes runs once the types exist and
- * attaches default monster attributes to every type but the projectile.
+ * gives every type but the projectile its own health, speed, attack damage, follow range and armor,
+ * layered on top of the default monster attributes.
  */
 package net.mcreator.permiantriassicextinction.init;
-
-import java.util.List;
 
 import net.mcreator.permiantriassicextinction.entity.PermianLizardEntity;
 import net.mcreator.permiantriassicextinction.entity.RedScorpionEntity;
@@ -22,6 +21,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -65,9 +66,23 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each holder's get() is valid here because the event comes after registration; every
-		// listed type gets the same default monster attributes, and a living type missing from
-		// this list would have none.
-		for (var type : List.of(ROTTEN_HUMAN, ROTTEN_HUMAN_1, ROTTEN_BODY, SCORPION, RED_SCORPION, PERMIAN_LIZARD, VENOMOUS_APEX_PREDATOR))
-			event.put(type.get(), Monster.createMonsterAttributes().build());
+		// living type needs its own put, and one missing here would have no attributes at all.
+		// The projectile is not living and gets none.
+		event.put(ROTTEN_HUMAN.get(), monster(20, 0.23, 3, 35, 2).build());
+		event.put(ROTTEN_HUMAN_1.get(), monster(24, 0.25, 4, 35, 3).build());
+		event.put(ROTTEN_BODY.get(), monster(16, 0.2, 2, 24, 0).build());
+		event.put(SCORPION.get(), monster(12, 0.3, 2, 16, 2).build());
+		event.put(RED_SCORPION.get(), monster(16, 0.32, 3, 16, 3).build());
+		event.put(PERMIAN_LIZARD.get(), monster(10, 0.35, 2, 16, 0).build());
+		event.put(VENOMOUS_APEX_PREDATOR.get(), monster(60, 0.3, 8, 40, 6).add(Attributes.KNOCKBACK_RESISTANCE, 0.5).build());
+	}
+
+	/**
+	 * Starts from the default monster attributes and overrides the values that set each mob
+	 * apart; the builder is returned so a type can chain further attributes before build().
+	 */
+	private static AttributeSupplier.Builder monster(double maxHealth, double movementSpeed, double attackDamage, double followRange, double armor) {
+		return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, maxHealth).add(Attributes.MOVEMENT_SPEED, movementSpeed).add(Attributes.ATTACK_DAMAGE, attackDamage)
+				.add(Attributes.FOLLOW_RANGE, followRange).add(Attributes.ARMOR, armor);
 	}
 }
